In the pages test, the steps on the list of all pages are fragile and check less than they claim. Looking up a page's row throws if that row is not laid out at that moment, even inside a wait that should simply try again. A label that never arrives fails without saying what the list showed. The comment says each row counts its subscribers, but one row with a count is enough to pass. The test should wait for rows properly, explain its failures, and check both pages' counts and button labels, including that subscribing to one page leaves the other's button alone.

The weak point is the `row` helper. It maps the current children of the `RecyclerView` and calls `first` on them, so it throws `NoSuchElementException` when no child shows the name. The callers then take `single()` of the row's `MaterialButton`s, which also throws if the button is missing. Two of the three uses sit inside `AppStart.waitFor`, whose blocks elsewhere in this test signal "not yet" by returning null. An exception is a different signal, and unless `waitFor` swallows exceptions, which I still have to check, it ends the test at the first unlucky look.

That look is not far-fetched. Each button press changes the subscription, and the row then has to show another label, so the list probably rebinds or lays out its rows while the test is polling. Suppose only "IT Service Desk" is laid out at one poll for "Human Resources". With the present lines `first` throws, although the next poll might well succeed. With a nullable `row` the block yields null, and the wait carries on until the row is back or time runs out.

So `row` should return `View?` through `firstOrNull`, and one helper should own the wait for a button. I call it `followButton`; it takes the page's name and the label it expects, and it returns the button only once the row is there and the button reads that label. Wrapping the existing calls in a try/catch would also survive a missing row, but it would hide real mistakes and repeat the same code at three places. Null already means "not yet" here, so I keep to that.

The first press gains from this too. Today it takes the button with no wait and never looks at its label. The label before subscribing should be "Subscribe", because that is what the same row has to show again after anna unsubscribes, and her subscriptions are expected to hold only `pg1` after the press. Asking for that label first means the press is known to be a subscribe and not just some press on the row's button.

Failure messages matter as well. If the label never returns to "Subscribe", the last wait ends in a bare `!!`, which gives a `NullPointerException` that says nothing about the list. The wait for "Unsubscribe" has an `assertNotNull`, but without a message. `followButton` builds its message after the wait has ended, so it reports the label, the page and the texts the list shows at that point.

The subscriber check has a different gap. It searches the texts of the whole list, so if the "IT Service Desk" row shows "12 subscribers" and the "Human Resources" row shows no count, it passes, although the comment speaks of each row. I keep that check and add one per named row, so the same input fails and names "Human Resources". The check per row also accepts the ending " subscriber", because a page with a single subscriber may rightly use the singular, and the present lines do not tell me each page's count.

With labels tied to a named row, one more mistake can be caught cheaply: a press that flips the wrong row, or all rows. After subscribing to "Human Resources", the "IT Service Desk" row must still offer "Subscribe", and after unsubscribing both rows must. I look up the "Unsubscribe" button again just before pressing it, because the wait on the other row may let the list rebind, and a button held from before could then belong to a recycled row.

The stand-in's subscriptions stay checked with the same expected values, `pg1` after the first press and an empty list after the second. No import is needed, since `View`, `MaterialButton` and `assertNotNull` are already used in the test. What should be pinned down is that a missing row is waited for, that each of the two rows shows its own count, and that only the pressed row changes its label.

@@ -29,8 +29,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PagesJobTest {
 
-    /** The list's row that shows [name]. */
-    private fun row(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { name in shownTexts(it) }
+    /**
+     * The list's row that shows [name], or null while no laid out row shows it (a change of the list may lay its rows out
+     * anew, so a wait has to be able to look again).
+     */
+    private fun row(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it) }.firstOrNull { name in shownTexts(it) }
+
+    /**
+     * The follow button of the row that shows [name], waited for until it reads [label]; fails with what the list shows
+     * if it never does.
+     */
+    private fun followButton(list: RecyclerView, name: String, label: String): MaterialButton {
+        val button = AppStart.waitFor {
+            row(list, name)?.let { views(it) }?.filterIsInstance<MaterialButton>()?.singleOrNull()?.takeIf { it.text.toString() == label }
+        }
+        assertNotNull("no button \"$label\" for $name in ${shownTexts(list)}", button)
+        return button!!
+    }
 
     @Test
     fun thePagesAreListedSubscribedAndOpened() {
@@ -41,16 +57,24 @@
             assertNotNull(shownTexts(list).toString(), AppStart.waitFor { shownTexts(list).takeIf { it.containsAll(listOf("Human Resources", "IT Service Desk")) } })
             // Each row counts its subscribers (the list hands the plural its count already formatted).
             assertNotNull(AppStart.waitFor { shownTexts(list).firstOrNull { it.endsWith(" subscribers") } })
+            for (name in listOf("Human Resources", "IT Service Desk")) {
+                val count = AppStart.waitFor {
+                    row(list, name)?.let { shownTexts(it) }?.firstOrNull { it.endsWith(" subscribers") || it.endsWith(" subscriber") }
+                }
+                assertNotNull("no subscriber count for $name in ${shownTexts(list)}", count)
+            }
 
             // The row's follow button subscribes anna to the page at the stand-in.
-            views(row(list, "Human Resources")).filterIsInstance<MaterialButton>().single().performClick()
+            followButton(list, "Human Resources", "Subscribe").performClick()
             assertEquals(listOf("pg1"), AppStart.waitFor { subscriptions().takeIf { it.isNotEmpty() } })
-            // The row now offers to unsubscribe; its button again unsubscribes anna at the stand-in.
-            val unsubscribe = AppStart.waitFor { views(row(list, "Human Resources")).filterIsInstance<MaterialButton>().single().takeIf { it.text == "Unsubscribe" } }
-            assertNotNull(unsubscribe)
-            unsubscribe!!.performClick()
+            // The row now offers to unsubscribe, and it alone: the other page's row still offers to subscribe.
+            followButton(list, "Human Resources", "Unsubscribe")
+            followButton(list, "IT Service Desk", "Subscribe")
+            // Its button again (looked up anew, as the list may have rebound its rows) unsubscribes anna at the stand-in.
+            followButton(list, "Human Resources", "Unsubscribe").performClick()
             assertEquals(emptyList<String>(), AppStart.waitFor { subscriptions().takeIf { it.isEmpty() } })
-            AppStart.waitFor { views(row(list, "Human Resources")).filterIsInstance<MaterialButton>().single().takeIf { it.text == "Subscribe" } }!!
+            // Unsubscribed, both rows offer to subscribe.
+            listOf("Human Resources", "IT Service Desk").forEach { followButton(list, it, "Subscribe") }
         }
 
         // A tap on a row opens its page's screen, which loads that page.
